Tapping a virtual results header while its row has no adapter position changes the header to expanded or collapsed, but the result list is never filtered to match. Header and list then disagree on later taps. Such a tap should leave the header unchanged.

The virtual results branch inverts `header.isExpanded`, copies the flag to `headerLayout.isSelected` and calls `updateArrow()` before it looks at `absoluteAdapterPosition`. If that position is `RecyclerView.NO_POSITION`, `filterVirtualResults` is skipped, but the flag and the visuals have already changed. RecyclerView reports no position for a holder whose item has been removed, or after a full data set change until the next layout pass. A quick second tap could therefore probably hit this case.

The damage lasts beyond the one tap, because the flag lives on the header item and the next tap inverts it again. Take a collapsed header with `isExpanded` false, tapped while the position is -1. At present the flag becomes true, the header is shown as selected, and the filter hears nothing. If the next tap finds position 4, the flag returns to false and the filter is called with 4 and false, a request to collapse rows that were never expanded. With the position checked first, the tap at -1 leaves the flag false, and the tap at position 4 sets it to true and calls the filter with 4 and true.

I want the flag, the visuals and the filter call to happen together or not at all, so all of them go under one position check. Passing -1 on to the filter would only move the problem, since it probably uses the position to find the row. Restoring the flag after a failed lookup would also work, but it means changing state just to undo it. For a valid position, the order stays as it is: flag, selected state, arrow, filter.

The comment that says the state is still flipped becomes false and has to be replaced, and the comment at the top of the file should mention the ignored tap. A test should pin down that a tap at `NO_POSITION` leaves `isExpanded` and `isSelected` unchanged and makes no filter call. It should also check that a tap at a valid position inverts the flag once and passes the new value to the filter.

@@ -3,7 +3,8 @@
  * message analytics, a limit callback, opening an EEEP link in a web view, footer contact
  * callbacks, closing a toast dialog, event and hot-tab selection, or toggling a virtual results
  * header. Each branch casts the untyped target and view to the pair it expects, so a wrong pairing
- * fails with ClassCastException only when the view is clicked.
+ * fails with ClassCastException only when the view is clicked. A click on a virtual results header
+ * whose holder has no adapter position is ignored.
  */
 package common.adapters
 
@@ -125,17 +126,17 @@
                 val header: VirtualResultItem.Header = target as VirtualResultItem.Header
                 val headerView: ResultsHeaderViewHolder = view as ResultsHeaderViewHolder
 
-                // The expansion flag lives on the header item, so it survives rebinding; the
-                // holder's selected state and arrow are then synced from it.
-                header.isExpanded = !header.isExpanded
-                headerView.binding.headerLayout.isSelected = header.isExpanded
-                headerView.updateArrow()
-                // A holder with no current adapter position reports NO_POSITION; the state is
-                // still flipped, but the filter is not told.
-                val itemPosition = headerView.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-
-                if (itemPosition != null)
+                // A holder with no current adapter position reports NO_POSITION. The filter cannot
+                // be told then, so the state is not flipped either and the two stay in step.
+                val itemPosition = headerView.absoluteAdapterPosition
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    // The expansion flag lives on the header item, so it survives rebinding; the
+                    // holder's selected state and arrow are then synced from it.
+                    header.isExpanded = !header.isExpanded
+                    headerView.binding.headerLayout.isSelected = header.isExpanded
+                    headerView.updateArrow()
                     (headerView.listener as VirtualResultsFilter).filterVirtualResults(itemPosition, header.eventId, header.isExpanded)
+                }
             }
         }
     }
